An instance that is marked as the root of its configuration and also flagged as user-created is reported as deletable today. The root carries the whole instance tree, so offering it for deletion invites a user to remove what everything else hangs from. The root instance should never be reported as deletable. All other instances should keep the answer they get now, including those whose root marking was never set.

isDeletable looks at one thing only, the isUserCreated field: null gives false, otherwise the flag's own value comes back. The root marking sits in the same object, stored by setIsRootInstance, but the deletion answer never consults it. The two flags are set independently, so nothing here prevents an instance from carrying both. When it does, the object describes itself as the root and as deletable at once. I treat that as a contradiction, because a root has no parent it could be taken out of; deleting it means giving up the configuration, which is a different operation from removing a component somebody added.

The rule belongs in isDeletable, where the answer is formed. One alternative is to have setIsRootInstance clear the user-created flag, but that destroys a true statement about the instance's origin and makes the outcome depend on which setter runs last. Another is to leave callers to combine the two flags themselves, and then each of them has to remember the rule. Evaluating both fields at the moment of the question avoids both problems: the order of the setters does not matter, and neither stored value is altered.

The root flag is a wrapper Boolean and can be null, so testing it directly in an if statement would throw for an instance that was never marked. I compare against Boolean.TRUE in a small private helper, which reads null as not being the root. That choice matters for compatibility: an unmarked user-created instance is deletable now and has to remain so. getIsRootInstance keeps returning the raw value, so a caller that distinguishes unset from false still can. The helper stays private because it only serves this decision.

Take an instance with isRootInstance true and isUserCreated true. The present expression returns true; with the root check in front, the answer is false. With isRootInstance null or false and isUserCreated true, the check falls through and the result is true, as before. If isUserCreated is null or false, the result is false whatever the root flag says. Exactly one combination changes. The comment on isDeletable says an instance is deletable exactly when it is flagged as user-created, which stops being true, so it has to state the root exception as well.

A test should pin down the root flag at true, false and null against the user-created flag at true, plus an untouched object, which must not be deletable. It should also set the two flags in both orders and expect the same answer. One point still has to be checked outside this class: whether any code marks the top instance of a nested configuration as root and relies on it being deletable. I expect the marking is meant for the root of the overall configuration, but that is an inference from the name.

@@ -303,10 +303,22 @@
 		return isRootInstance;
 	}
 
+	/**
+	 * Marking an instance as root also makes isDeletable return false for it, whether or not it is
+	 * flagged as user-created.
+	 */
 	public void setIsRootInstance(Boolean isRootInstance) {
 		this.isRootInstance = isRootInstance;
 	}
 
+	/**
+	 * An unset flag counts as not being the root, so an instance that was never marked is treated
+	 * like any other non-root instance.
+	 */
+	private boolean isMarkedAsRoot() {
+		return Boolean.TRUE.equals(isRootInstance);
+	}
+
 	public String getInstanceTypeId() {
 		return instanceTypeId;
 	}
@@ -349,11 +361,16 @@
 	}
 	
 	/**
-	 * Uses the same test as isUserCreated, so an instance is deletable exactly when it is flagged
-	 * as user-created.
+	 * An instance is deletable when it is flagged as user-created and is not the root instance.
+	 * The root carries the whole configuration, so it is never deletable, even if it is flagged
+	 * as user-created. Both flags are read on each call, so the order in which they were set does
+	 * not matter.
 	 */
 	public boolean isDeletable() {
-		return isUserCreated == null ? false : isUserCreated.booleanValue();
+		if (isMarkedAsRoot()) {
+			return false;
+		}
+		return isUserCreated != null && isUserCreated.booleanValue();
 	}
 	/**
 	 * Returns null until setAttribute has run once; afterwards it returns the live map, so changes
